Choosing an avatar only works on devices where some app answers the camera crop action, and many devices have no such app. There, a gallery pick is silently dropped, and a picture just taken with the camera brings the profile card screen down with an uncaught exception.

Users on those devices should still get an avatar: a square, upright picture of the usual size taken from the middle of the image, then treated like any other cropped photo. Where a crop app exists, nothing should change. A picture that cannot be read should leave the current avatar alone.

startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something the platform guarantees. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom does nothing about that.

What happens next depends on which branch called it. The PHOTOZOOM branch wraps the call in a try, so the exception is printed and the pick vanishes without a word. The PHOTOHRAPH branch has no try at all, so after the user has taken a picture the exception leaves onActivityResult and the app crashes. These are two symptoms of one cause: the screen has no way to produce an avatar without outside help.

The smallest remedy is to give the camera branch the same try as the gallery branch. That trades a crash for a silent loss, and the user still cannot set an avatar on that device. A toast would explain the failure but not remove it. The image is readable in both cases, and the requested crop is only a 200 by 200 square, so I prefer to do that small job in the activity itself when nobody else will.

I put the fallback inside startPhotoZoom, because both branches go through it. I catch only ActivityNotFoundException there. Any other failure keeps its present path: printed in the gallery branch, propagated in the camera branch. Asking the package manager beforehand whether the intent resolves is the other option, but the exception is the definitive answer and leaves the working path with exactly the call it makes today.

The method is public and keeps its signature. The one difference for a caller is that it no longer throws when no crop app exists; it shows a centred square instead. AddRoleClickListener2 opens this screen with a plain intent and is not affected by that.

The fallback needs everything the PHOTORESOULT branch does with its bitmap: set photo, raise photoState to 1, show it on iv_card, send the SettingCardActivityReceiver broadcast and fill picStr. Copying that would invite the two paths to drift, so I move it into showPhoto and call it from both. The order of the steps stays as it is. I leave the try in the PHOTORESOULT branch, with the cast to Bitmap inside it, so an extra of an unexpected type is still caught and printed there as now.

Decoding has to be careful with memory, since a camera image at full size can take tens of megabytes. I read the bounds first, then double inSampleSize for as long as the shorter side, divided by twice the sample, is still at least 200. The decoded short side therefore does not fall below the target unless the picture was smaller to begin with, and for large pictures it ends up under 400. The stream is opened twice, because a content stream cannot be relied on to rewind.

Orientation is the part that is easy to forget. Phones often store a portrait shot as a landscape image plus a rotation tag, and BitmapFactory ignores the tag, so a naive fallback would show people lying on their side. For a file Uri, which is what the camera branch passes, I read the tag through ExifInterface. For other Uris I ask the content resolver for the MediaStore orientation column, which holds degrees.

Not every provider knows that column, and some throw when asked for it. A missing rotation should not cost the user the picture, so readRotation turns any failure into 0 degrees. Such a picture may come out sideways, which is still better than none. Mirrored tags also count as 0, because cameras hardly ever write them.

Take a camera picture stored as 4000 by 3000 with a 90 degree tag, on a device without a crop app. Under the present lines it ends in an uncaught ActivityNotFoundException. Under the new ones the sample goes 1, 2, 4, 8 and stops, because 3000 / 16 is 187. The bitmap decodes to 500 by 375, the square starts at x 62 and y 0 with side 375, and scaling by 200 / 375 and rotating gives an upright 200 by 200 avatar.

A gallery image of 640 by 480 on the same device is dropped today after a stack trace, leaving photo and photoState as they were. With the fallback the sample is 2, the bitmap is 320 by 240, and the square is taken from x 40 with side 240. A tiny 100 by 80 image is not sampled at all and is scaled up from its 80 pixel square, so the result is always 200 by 200. I name that size PHOTO_SIZE and use it for outputX and outputY too, so that both routes ask for the same thing.

Unreadable input has to be harmless. If temp.jpg is missing, opening the stream throws; if the bytes are not an image, the decoder returns null; if the gallery hands back no Uri, the resolver rejects it. In each case cropLocally either catches and prints the exception or skips the null bitmap, and showPhoto is never reached, so the current avatar and the flag stay put. That also closes the crash for the camera branch when the file is not there.

The fallback runs on the main thread. With sampling the decode is short, and it happens once after an explicit pick, so I accept a brief pause rather than bring in a background task that has to cope with the activity going away. The user also loses the chance to frame the picture, and the centre is the most sensible guess without a cropping screen of our own.

A test should pin down both failing cases with no crop handler installed: a camera result and a gallery pick each end with photo at 200 by 200, photoState at 1 and picStr filled. It should add a file tagged with 90 degrees to check that the picture is turned, and a corrupt file to check that nothing changes. With a handler present it should check that the crop intent still carries 200 for both outputs and that its returned bitmap is shown. The comments that say a missing crop activity drops the pick have to be corrected along the way.

@@ -2,7 +2,8 @@
  * Profile card editor for an avatar and a name. onCreate wires the view listeners and registers a
  * PhotoUpdateReceiver for the "SettingCardActivityReceiver" action; onDestroy unregisters it and
  * resets UU2MeApplication.photoState. Picked images come back through onActivityResult: a camera
- * result or a chosen image goes to the system crop activity. The crop result is shown on iv_card,
+ * result or a chosen image goes to the system crop activity, or is cropped by cropLocally on a
+ * device that has no such activity. Either way the cropped photo is shown on iv_card,
  * flagged in photoState and announced by broadcast so the name field takes focus, and it is stored
  * Base64-encoded in picStr. solveData handles a server reply: on success it saves the flagged
  * photo, may replace the global Lands while keeping the current token, then posts to mHander.
@@ -10,15 +11,21 @@
 package com.zalvelin.uu2me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingCardActivity extends MyActivity{
 	private RoundImageView iv_card;
@@ -58,6 +67,13 @@
     public static final int PHOTOZOOM = 2; // 缩放
 
     public static final int PHOTORESOULT = 3;// 结果
+
+    /**
+     * Width and height of the avatar in pixels, whether the system crop activity or cropLocally
+     * produces it.
+     */
+    private static final int PHOTO_SIZE = 200;
+
     private PhotoUpdateReceiver receiver;
     @SuppressLint("HandlerLeak")
 	private Handler mHander = new UpRoleHandler(this);
@@ -168,12 +184,125 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         // With return-data the cropped 200x200 bitmap comes back in the result's "data" extra,
         // which the PHOTORESOULT case reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on Android; without a handler the crop is done here.
+            cropLocally(uri);
+        }
+    }
+    /**
+     * Crops the middle square of the picture and shows it. A picture that cannot be read leaves
+     * the current avatar as it is.
+     */
+    private void cropLocally(Uri uri) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source != null) {
+                showPhoto(cropSquare(source, readRotation(uri)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+     * PHOTO_SIZE. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    private Bitmap cropSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) PHOTO_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+    /**
+     * Clockwise degrees needed to turn the stored picture upright: from the EXIF tag of a file,
+     * otherwise from the provider's orientation column. Unknown orientation counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = getContentResolver().query(uri, new String[] { column },
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        return cursor.getInt(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the column; the picture itself is still usable.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Takes over a cropped photo from either source: shows it, flags it, announces it and keeps
+     * its Base64 form. Callers catch what it throws.
+     */
+    private void showPhoto(Bitmap cropped) {
+        photo = cropped;
+        // Marks a new photo so solveData saves it as "headpng"; the flag stays 1 until onDestroy
+        // resets it.
+        UU2MeApplication.photoState = 1;
+        iv_card.setImageBitmap(photo);
+        Intent broadcast = new Intent();
+        broadcast.setAction("SettingCardActivityReceiver");
+        sendBroadcast(broadcast);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality-100 JPEG bytes are encoded with Base64.DEFAULT, which wraps lines, and kept in
+        // picStr; an exception here still leaves the photo shown and flagged.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] b = baos.toByteArray();
+        picStr = Base64.encodeToString(b, 0,
+                b.length, Base64.DEFAULT);
+        LogUtil.d("url", picStr);
     }
 	@Override
 	protected void onActivityResult(int resquestCode, int resultCode, Intent intent) {
@@ -191,15 +320,16 @@
 	            // 设置文件保存路径，自己指定路径
 	            File picture = new File(Environment.getExternalStorageDirectory()
 	                    + "/" + "temp.jpg");
-	            // Any result but a cancel goes on to cropping.
+	            // Any result but a cancel goes on to cropping; startPhotoZoom itself copes with a
+	            // device that has no crop activity.
 	            if (resultCode != RESULT_CANCELED) {
 	                startPhotoZoom(Uri.fromFile(picture));
 	            }
 	            break;
 	        case PHOTOZOOM:
 	            try {
-	                // Any exception, such as no activity handling the crop action, is printed and
-	                // the pick is dropped.
+	                // A missing crop activity is handled in startPhotoZoom; any other exception is
+	                // printed and the pick is dropped.
 	                startPhotoZoom(intent.getData());
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -211,23 +341,7 @@
 	                Bundle extras = intent.getExtras();
 	                if (extras != null && extras.getParcelable("data") != null) {
 	                    try {
-	                        photo = extras.getParcelable("data");
-	                        // Marks a new photo so solveData saves it as "headpng"; the flag stays
-	                        // 1 until onDestroy resets it.
-	                        UU2MeApplication.photoState = 1;
-	                        iv_card.setImageBitmap(photo);
-	                        Intent broadcast = new Intent();
-	    					broadcast.setAction("SettingCardActivityReceiver");
-	    					sendBroadcast(broadcast);
-	    					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                        // Quality-100 JPEG bytes are encoded with Base64.DEFAULT, which wraps
-	                        // lines, and kept in picStr; an exception here still leaves the photo
-	                        // shown and flagged.
-	                        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	                        byte[] b = baos.toByteArray();
-	                        picStr = Base64.encodeToString(b, 0,
-	                                b.length, Base64.DEFAULT);
-	                        LogUtil.d("url", picStr);
+	                        showPhoto((Bitmap) extras.getParcelable("data"));
 	    					
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
